The flight potion can only be handed to whoever types the command. A staff member or the server console cannot give one to another player: `/wings item Alex` from the console only answers "Only players can use wings.", and from a player it does nothing.

Admins should be able to run `/wings item <player>` to put a Potion of Flight into that online player's inventory. It should work from the console too, use the existing `wings.give` permission, and say clearly whether the potion was given or the player could not be found. The plain `/wings` and `/wings item` forms should behave exactly as they do now.

Today `onCommand` rejects any sender that is not a `Player` before it even looks at the arguments, so the console is shut out of every form of the command. For players, the only way to get a potion is the `args.length == 1` branch with `item`. That branch builds the potion inline and adds it to the sender's own inventory. Two arguments fall through every branch, and the method returns true with no message, as the comment above the `item` check already admits. A moderator who wants to reward someone, or a console script, has no way to hand the potion to another person.

The new form has to work without a player sender, so it cannot live inside the existing player-only flow. I will handle it at the very top of `onCommand`, before the `instanceof Player` check. The condition is: the command name is wings, there are exactly two arguments, and the first is `item`. That branch checks `sender.hasPermission("wings.give")`, the same permission the self-give uses. The console normally passes that check.

The target is looked up with `Bukkit.getPlayerExact(args[1])`, so only someone online whose name matches in full gets the potion. I prefer this over a prefix match: a typo should not quietly hand an item to the wrong person. If the lookup returns null, the sender gets a red "That player is not online." in the same `[IB]` style as the permission message. On success the sender is told the potion went to `target.getName()`.

The item itself should be built in one place, so the two give paths cannot drift apart. I will pull the four lines that create the potion and set `FLIGHT_POTION_NAME` as its display name into a small private helper that returns the stack. The self-give branch then calls that helper.

`playerConsume` recognises the potion only by comparing its display name with `FLIGHT_POTION_NAME`. Building both stacks through the same helper keeps that match guaranteed. The existing comment about the potion having no effects moves onto the helper, since that is now where the statement holds. I considered accepting a player name in the one-argument form as well. I rejected it because `/wings item` would then be ambiguous with a player literally named item.

Edge cases:
- `/wings item` with one argument still gives to the sender, unchanged.
- `/wings` alone still toggles.
- Two arguments whose first word is not `item`, and three or more arguments, still produce no message.

The comment in the one-argument branch currently claims that two or more arguments send nothing. That becomes false, so I will reword it to list what still stays silent. The file header also says the command hands out a named potion; I will extend it to mention giving it to another online player. `addItem` returns the leftovers, which the code ignores, when the target's inventory is full. That matches the existing self-give, and I leave it alone.

Two examples:
- Console runs `/wings item Alex` with Alex online. Today this replies "Only players can use wings." Afterwards Alex receives one potion named `FLIGHT_POTION_NAME`, and the console sees "Gave a Potion of Flight to Alex."
- A player with `wings.give` runs `/wings item Nobody`. Today nothing happens. Afterwards they get "That player is not online."

A player without the permission running the two-argument form now gets the usual "You do not have permission for that." instead of silence.

A test should pin down four things:
- A console sender can give to an online player.
- A missing name yields the not-online message and no item.
- A player lacking `wings.give` gets the permission message.
- The given stack's display name equals the one `playerConsume` checks, so drinking it enables wings for the recipient.

@@ -1,6 +1,7 @@
 /*
  * Gives players a toggleable flight ability, kept per player in the shared static wings map. The
- * wings command flips a player's entry or hands out a named potion. Drinking that potion sets the
+ * wings command flips a player's entry or hands out a named potion, either to the sender or, given
+ * a player name, to another online player from any sender. Drinking that potion sets the
  * entry to true, and dying sets it to false. While the entry is true, fall damage is cancelled,
  * and a sprint toggle starts the playerFly loop two ticks later. The event handlers only fire
  * because onEnable registers this plugin as its own listener.
@@ -40,6 +41,22 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
+		// Giving the potion to a named player also works from the console, so it is handled
+		// before the player-only check below.
+		if(cmd.getName().equalsIgnoreCase("wings") && args.length == 2 && args[0].equalsIgnoreCase("item")){
+			if(!sender.hasPermission("wings.give")){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[IB] &cYou do not have permission for that."));
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(args[1]);
+			if(target == null){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[IB] &cThat player is not online."));
+				return true;
+			}
+			target.getInventory().addItem(createFlightPotion());
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[IB] &3Gave a Potion of Flight to " + target.getName() + "."));
+			return true;
+		}
 		if(!(sender instanceof Player)){
 			sender.sendMessage("Only players can use wings.");
 			return true;
@@ -72,17 +89,12 @@
 				}
 			}
 			else if(args.length == 1){
-				// Any other single argument, or two or more arguments, sends no message, and
-				// returning true still suppresses the usage text.
+				// Any other single argument, three or more arguments, or two arguments not
+				// starting with item send no message, and returning true still suppresses the
+				// usage text.
 				if(args[0].equalsIgnoreCase("item")){
 					if(p.hasPermission("wings.give")){
-						// The potion carries only a display name and no effects, so its sole role
-						// is to match FLIGHT_POTION_NAME when drunk.
-						ItemStack stack = new ItemStack(Material.POTION, 1);
-						ItemMeta meta = stack.getItemMeta();
-						meta.setDisplayName(FLIGHT_POTION_NAME);
-						stack.setItemMeta(meta);
-						p.getInventory().addItem(stack);
+						p.getInventory().addItem(createFlightPotion());
 					}
 					else{
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4[IB] &cYou do not have permission for that."));
@@ -91,6 +103,16 @@
 			}
 		}
 		return true;
+	}
+	
+	// The potion carries only a display name and no effects, so its sole role is to match
+	// FLIGHT_POTION_NAME when drunk.
+	private ItemStack createFlightPotion(){
+		ItemStack stack = new ItemStack(Material.POTION, 1);
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(FLIGHT_POTION_NAME);
+		stack.setItemMeta(meta);
+		return stack;
 	}
 	
 	@EventHandler
